The app-download QR page draws the code and writes it to a PNG under the storage card, but nothing ever uses that file. A user who wants to pass the app on has to take a screenshot or copy the link by hand. Long-pressing the code should let the user share either the QR picture or the plain download link through the system share sheet. If the PNG could not be written, the page should say so and still offer the link, not fail silently. The link should not be shared before it has been fetched.

Today the page does one thing with the download link. Once appUrl is known, from the "appurl" cache or from the server, message 10044 reaches the handler and createQRImage runs on the main thread. It builds a square bitmap of qrwidth pixels and puts it into qrImg. It then deletes any old appurlQR.png under sdcard + "/sdy/temp/" and writes the new one. The code is shown and the file is written, but nothing in the class reads the file back and nothing passes the link on. The PNG is a by-product that only makes sense if the user can do something with it. The obvious next step is to let the user share it.

The save code also has two weaknesses that matter once the file is shared. It ignores the boolean from bitmap.compress. Any exception is only printed, so the class cannot tell whether appurlQR.png exists and is complete. Also, out.close() sits after flush in the same try. If flush throws, the stream is never closed and a truncated file can stay on disk. For sharing I need to know, at the moment the user asks, whether a good file exists. So saving has to report its result and not just print stack traces.

I keep the entry point small. The layout already has qrImg, and I do not want to depend on new views or ids in activity_qrcode, which I am not touching. A long-press on the code fits. It adds nothing to the screen and is where users tend to press on a QR image. The listener goes in initUI, right after qrImg is looked up, and returns true so the press is consumed.

The long-press opens a simple AlertDialog with two items: share the QR picture or share the download link. Both are needed. Some chat apps accept images and some only take text, and the text link is the only thing that works when the PNG could not be written. A second screen or a menu resource would be heavier than a list dialog for two choices, and the dialog needs no layout changes.

The work in createQRImage splits into two parts. Encoding and drawing stay as they are: the same hints, the same qrwidth, the same black-and-white pixel loop, and the bitmap still goes into qrImg first, so the on-screen result does not change. Writing the file moves into its own method, saveQRImage, which returns the written File or null. It uses the same directory, the same file name, the same delete-before-write rule and the same PNG format, so anything else that may read sdcard + "/sdy/temp/appurlQR.png" still finds it there. Inside, the stream is closed in a finally. A false result from compress, or an exception from flush or close, makes the save fail and deletes the partial file. createQRImage stores the result in a new field, qrFile, which the share code reads.

A save method that returns a status is better here than one that throws. The caller runs from a handler message, and the only sensible reaction to a failed write is the one the share path already has: fall back to the link. If the method threw, createQRImage would need a second catch that does the same thing, and the WriterException handling would get mixed up with file errors.

The share methods build plain ACTION_SEND intents and run them through Intent.createChooser. The image share uses type "image/png" and puts Uri.fromFile(qrFile) into EXTRA_STREAM. It also puts appUrl into EXTRA_TEXT, so targets that show a caption include the link. The link share uses "text/plain" with appUrl as EXTRA_TEXT. One helper starts the chooser and catches ActivityNotFoundException. If that happens, it shows a toast rather than crashing on a device with no share targets.

Now the edge cases. If the user long-presses before the link is known, appUrl is still empty. On a first visit with no cache, the worker thread from getAppUrl may still be waiting on the server, or it may have failed with 10001 or 10002. In that case the dialog does not open. A toast says the download address has not been fetched yet. Sharing an empty link would only produce an empty message in the target app.

The second edge case is a known link with a missing file. The worker assigns appUrl before it sends 10044, so there is a short window before createQRImage runs. The write can also fail, for example when the storage card is not mounted and FileOutputStream throws FileNotFoundException. Either way qrFile is null or its file is gone. Choosing the picture then shows a toast that the image could not be saved and goes straight on to the link share, so the press still does something useful.

Here is a concrete case. The cache holds a link, the storage card is writable and the screen is 1080 px at 400 dpi, so qrwidth is 864. Today createQRImage shows an 864 by 864 code and leaves an 864 by 864 appurlQR.png in sdcard + "/sdy/temp/". A long-press does nothing. After the change the screen and the file are the same. A long-press then opens the two-item dialog, and choosing the picture opens the chooser with an image/png intent that points at that file and carries the link as text.

Now take the same screen with an unmounted card. Today FileOutputStream throws FileNotFoundException. The stack trace is printed, no file exists and the user is never told. After the change saveQRImage returns null, so qrFile is null. Choosing the picture shows the failure toast and then the chooser with a text/plain intent that holds the link. The code on screen is unchanged in both versions, because setImageBitmap still runs before the save.

One thing still has to be checked outside this class: the app's target SDK. From API 24 on, a file URI passed to another app is rejected once the app targets that level. The project's age and its use of the old Handler constructor suggest a lower target, but if it is ever raised, the image share needs a content provider declared in the manifest. The link share is not affected either way.

Callers are not affected. MyselfActivity starts this activity by class, and the share test only checks that the started activity is a QrcodeActivity. createQRImage stays public with the same signature and still does everything it did before. The new methods are private. The "appurl" storage key, the request to "/system/appUrl" and the handler codes are not touched. I also update the class comment and the sdcard field comment, which describe the PNG as only being written and would be incomplete once sharing exists.

A test should pin down the following. A long-press on the image view with an empty appUrl opens no dialog. With a link and a saved file, choosing the first item fires an ACTION_SEND intent of type image/png whose stream points at appurlQR.png and whose text is the link. With qrFile missing, the first item falls back to a text/plain intent. The second item always sends the link as text. A failed write should also leave no appurlQR.png behind. In a Robolectric-style test this can probably be checked by making the temp directory unwritable.

@@ -3,11 +3,18 @@
  * "appurl" value. If it is empty, a worker thread fetches the link from the server and caches it.
  * Both paths then send message 10044, so createQRImage runs on the main thread. It encodes appUrl
  * at the square size that initUI computed from the screen metrics. The other handler codes show
- * error toasts or show or dismiss pd.
+ * error toasts or show or dismiss pd. Long-pressing the code offers to share either the saved PNG or
+ * the plain download link through the system share chooser; the link is the fallback whenever the
+ * PNG could not be written.
  */
 package com.hp.android.tanggang.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -49,7 +56,8 @@
 public class QrcodeActivity extends BaseActivity {
 
 	/**
-	 * Root path of external storage, captured in onCreate; the QR PNG is written under it.
+	 * Root path of external storage, captured in onCreate; the QR PNG is written under it and
+	 * shared from there.
 	 */
 	private String sdcard;
 	/**
@@ -61,6 +69,12 @@
 	private ImageView qrImg;
 
 	private String appUrl;
+
+	/**
+	 * The PNG written by the last createQRImage call, or null while no complete file exists. Sharing
+	 * the picture reads it from here and falls back to the link when it is null.
+	 */
+	private File qrFile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,13 @@
 	private void initUI() {
 		
 		qrImg = (ImageView) findViewById(R.id.imageView3);
+		// Long-pressing the code offers to pass the app on, as a picture or as the plain link.
+		qrImg.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showShareOptions();
+				return true;
+			}
+		});
 		
 		ImageView backArrow = (ImageView) findViewById(R.id.back_arrow);
 		backArrow.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +224,10 @@
 		}.start();
 	}
 	
+	/**
+	 * Draws the code for appUrl into qrImg and writes it to appurlQR.png. The written file is kept
+	 * in qrFile so it can be shared; qrFile is null when the write did not complete.
+	 */
 	public void createQRImage() {
 		try {
 			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -232,31 +257,109 @@
 			bitmap.setPixels(pixels, 0, qrwidth, 0, 0, qrwidth, qrwidth);
 			qrImg.setImageBitmap(bitmap);
 			
-			File dir = new File(sdcard + "/sdy/temp/");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			
-			File f = new File(sdcard + "/sdy/temp/", "appurlQR.png");
-			// An older file is deleted first, so each call replaces it with the current code.
-			// Write and encode failures are only printed. The image shown on screen is kept either
-			// way.
-			if (f.exists()) {
-				f.delete();
-			}
-			try {
-				FileOutputStream out = new FileOutputStream(f);
-				// PNG is lossless, so the quality value 90 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.flush();
-				out.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The image shown on screen is kept even when the file cannot be written; only a
+			// complete file is remembered for sharing.
+			qrFile = saveQRImage(bitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the code to appurlQR.png and returns the file, or null when the write fails. A
+	 * partly written file is deleted so it is never shared.
+	 */
+	private File saveQRImage(Bitmap bitmap) {
+		File dir = new File(sdcard + "/sdy/temp/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		File f = new File(sdcard + "/sdy/temp/", "appurlQR.png");
+		// An older file is deleted first, so each call replaces it with the current code.
+		if (f.exists()) {
+			f.delete();
+		}
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(f);
+			// PNG is lossless, so the quality value 90 has no effect on the output.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.flush();
+			saved = compressed;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			f.delete();
+			return null;
+		}
+		return f;
+	}
+
+	/**
+	 * Offers the two ways of passing the app on: the QR picture, for apps that accept images, or
+	 * the plain download link, for apps that only take text.
+	 */
+	private void showShareOptions() {
+		if (StringUtils.isEmpty(appUrl)) {
+			Toast.makeText(this, "下载地址尚未获取,请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("分享应用")
+				.setItems(new String[] { "分享二维码图片", "分享下载链接" },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									shareQRImage();
+								} else {
+									shareAppLink();
+								}
+							}
+						})
+				.show();
+	}
+
+	private void shareQRImage() {
+		// Without a complete PNG the link is still worth sending, so the picture falls back to it.
+		if (qrFile == null || !qrFile.exists()) {
+			Toast.makeText(this, "二维码图片保存失败,改为分享下载链接", Toast.LENGTH_SHORT).show();
+			shareAppLink();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/png");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(qrFile));
+		// Apps that show a caption next to the picture get the link as well.
+		intent.putExtra(Intent.EXTRA_TEXT, appUrl);
+		startShareChooser(intent);
+	}
+
+	private void shareAppLink() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, appUrl);
+		startShareChooser(intent);
+	}
+
+	private void startShareChooser(Intent intent) {
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
